The order progress screen's timing is unreliable in three ways. The auto-cancel countdown is driven by a 1020 ms timer that only subtracts one second per tick, so it falls behind the real cancel time. Each redraw for a live status starts another elapsed-time loop and another polling loop, so the server is polled more and more often as the order advances. The countdown also keeps running after a runner has accepted. I want a countdown that matches the real deadline, exactly one polling loop per live status, and the countdown stopping once it no longer applies.

Two separate schedulers run in this fragment. The first is the auto-cancel countdown. timeOrder works out the seconds left from pay_time and colse_order_time and splits them into the minute and second fields. It then starts a java.util.Timer whose TimerTask posts message 0 to handler_time every 1020 ms. handler_time takes one second off the two fields for each message and formats the text by hand in four nearly identical padding branches. The second scheduler is the plain handler. Message 1 refreshes the elapsed-time text every second, and message 2 calls getOrderDetails and queues itself five seconds later. setOrderState sends both messages at the top of cases "0" through "3".

The countdown drifts because it counts ticks and never looks at the clock again. The period is 1020 ms, so sixty displayed seconds take 61.2 real seconds. A fifteen-minute window falls about eighteen seconds behind. On top of that, the first Timer run happens at delay 0, so the value timeOrder has just written is replaced almost at once with one a second lower. That value is unpadded, so a 297-second window briefly shows " 4:57" and then " 04:56". The handler thread can also be delayed, and every late tick stays lost, because nothing measures elapsed time afterwards.

The loop duplication is a real bug, not just untidy code. parseDetails calls setOrderState whenever the status or the receipt image changes. Each live case then calls sendEmptyMessage(1) and sendEmptyMessage(2), and nothing removes the pending copies first. Every self-rescheduling loop already running keeps going, and a new one starts beside it. Take an order that goes from "0" to "1" to "2" to "3". By status "3" there are five independent polling loops, each fetching every five seconds, and five loops rewriting the elapsed-time text each second. A changed small_image during status "2" adds one more. The host activity can also call getOrderDetails on this fragment directly, and any reply that differs starts yet another pair.

The third problem is the is_show flag. It exists only to stop redraws from restarting a Timer that cannot be restarted safely. Cases "1" to "3" never stop the countdown. Once a runner accepts, rl_text_time_cancel is hidden, but the Timer keeps ticking in the background. When it reaches zero it calls getOrderDetails one extra time for a deadline that no longer means anything.

I want to rebuild the countdown around a fixed deadline rather than a running balance. The single field cancel_deadline holds pay_time × 1000 plus colse_order_time × 60 000 in epoch milliseconds, and 0 means no countdown is running. Each tick reads System.currentTimeMillis, takes the remaining milliseconds, rounds them up to whole seconds and shows the result. A late tick therefore corrects itself on the next one. The next tick is queued for the moment the shown value changes: the delay is remaining % 1000, or a full 1000 ms when that remainder is zero. The display then steps once per real second with no skips and no drift. I round up so that the text still shows " 00:01" during the last partial second and reaches " 00:00" only when the deadline has really passed.

I am dropping the Timer entirely instead of shortening its period to 1000 ms. A period of 1000 ms would still count ticks rather than time. It would also keep a background thread that only exists to post to the main thread. handler_time can reschedule itself with sendEmptyMessageDelayed, so the countdown lives only in its message queue. Stopping it is then just clearing cancel_deadline and removing message 0. Because a restart only sets the same deadline again, starting the countdown on every status "0" draw is harmless, and is_show can go. Its only job was to protect the old non-restartable Timer.

The format moves into one small formatCountdown helper that pads minutes and seconds separately. 700 gives " 11:40", 297 gives " 04:57", and 0 gives " 00:00". Minutes of 10 or more are shown as they are, as the old branches did. I keep the leading space because the old texts all had it.

For the handler loops, I add startLiveUpdates, which removes any pending messages 1 and 2 before sending fresh ones, and stopLiveUpdates, which only removes them. Cases "0" to "3" call the first. Cases "4" and "5" and onDestroy call the second. I also switch the order in the message 2 branch so that the next poll is queued before getOrderDetails runs. If a reply were ever delivered synchronously and triggered a redraw, startLiveUpdates would remove that queued poll rather than leave a second one behind. The HTTP layer is probably asynchronous, so this is only a precaution, but it costs nothing. The first poll of a fresh start stays immediate, as before, so the activity's bean is still checked against the server straight away.

Cases "1", "2" and "3" now also call stopCountdown. The cancel row is already hidden there, so nothing visible changes. The only difference is that the stray fetch at the old deadline no longer happens. Cases "4" and "5" stop it too, as does onDestroy. onDestroy used to cancel the Timer and clear message 0, and it now has the same effect through the two stop helpers.

There are a few edge cases to keep. A pay_time of "0" used to make formatData return "". The parse then failed inside the try, and no timer started. I keep that: a zero pay_time returns early and leaves the countdown stopped. A non-numeric colse_order_time still ends in the caught exception. A non-numeric pay_time used to crash, because timeOrder parsed it before its try block. The new parse sits inside the try, so it is now logged like the other failures. A deadline already in the past still ends on the first tick with " 00:00" and a details fetch, just as the old second <= 0 check did for a negative start. formatData stays public and unchanged in behaviour, because other code may use it. Only its comment loses the mention of timeOrder.

Take a window of "15" with a payment 200 s ago. Today the text first shows " 11:40" and almost at once " 11:39", then loses a second roughly every 51 real seconds. With the new code it shows " 11:40" and stays in step with the clock until " 00:00" at the real deadline. Now take an order polled through statuses "0", "1", "2" and "3". Today five message-2 loops end up running, which is five fetches every five seconds. With the new code one loop remains throughout, and it ends at "4" or "5".

No caller is affected. getOrderDetails keeps its signature and behaviour, and the host activity only calls that and the constructor. The request parameters, the server status codes and the texts written to the views stay the same. The only visible differences are the correctly padded first value, the countdown matching real time, and the polling rate staying at one request per five seconds.

The unused imports DateFormat, Timer and TimerTask go. SimpleDateFormat and Date stay for formatData. Comments that describe the old behaviour need mending: the class header's "Timer-driven countdown", the parseDetails note about sending messages again, and the comments in case "0" and onDestroy.

A test should check formatCountdown at 0, 59, 60, 297, 700 and 6000 seconds. It should drive setOrderState("0") twice in a row and confirm that only one message 0 and one message 2 are pending. It should also move from "0" to "1" and confirm that the countdown message is gone and the polling loop is still single.

@@ -4,8 +4,9 @@
  * live statuses "0" to "3", a Handler updates the elapsed-time text every second and fetches the
  * order details again every five seconds. Replies arrive through handleResult. parseDetails
  * rebuilds the bean and redraws only when the status or the receipt image has changed. While
- * status is "0", a Timer-driven countdown shows the time left before the order is cancelled
- * automatically. Clicks dial the runner, open comment pages, show the receipt image or sign for
+ * status is "0", a countdown measured against the cancel deadline shows the time left before the
+ * order is cancelled automatically; it stops as soon as a runner accepts. Clicks dial the runner,
+ * open comment pages, show the receipt image or sign for
  * the order; signing is followed by a new details fetch.
  */
 package com.prirolix.sousoustore.fragment.runerrands.fragment;
@@ -49,12 +50,9 @@
 import com.norraren.httpmodule.basenetwork.IResult;
 import com.norraren.httpmodule.code.RequestCode;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,83 +155,37 @@
 
 
 	/**
-	 * Drive the auto-cancel countdown while status is "0". timeOrder creates them; handler_time
-	 * cancels them at zero, and onDestroy cancels them too.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Remaining countdown time. timeOrder sets it from the payment time and the close window, and
-	 * each handler_time message takes one second off.
-	 */
-	private long minute = 0;//分钟
-	private long second = 0;//秒
-
-	/**
-	 * Handles one countdown tick per message, posted from the Timer thread so that the views are
-	 * changed on this handler's thread. Trace: minute 1 and second 0 become minute 0 and second
-	 * 59, shown as " 00:59". From 0:59 down to 0:01, only seconds drop. At 0:00 the text shows "
-	 * 00:00", details are fetched and the timer stops.
+	 * Moment, in epoch milliseconds, at which an order still waiting for a runner is cancelled
+	 * automatically. startCountdown sets it from pay_time and colse_order_time, and 0 means that
+	 * no countdown is running.
+	 */
+	private long cancel_deadline = 0;
+
+	/**
+	 * Handles one countdown tick per message. Each tick reads the clock and shows the time left
+	 * until cancel_deadline, rounded up to whole seconds, so the text cannot fall behind real
+	 * time however late a tick arrives. The next tick is queued for the moment the shown value
+	 * changes. When no time is left the text shows " 00:00", the countdown stops and details are
+	 * fetched.
 	 */
 	private Handler handler_time = new Handler() {
 		public void handleMessage(Message msg) {
-			if (minute == 0) {
-				// Seconds reaching zero while minutes are also zero ends the countdown. The check
-				// is <= 0, so a negative start, from a window that has already passed, also ends
-				// on the first tick.
-				if (second <= 0) {
-					text_time_cancel.setText(" 00:00");
-					//服务器获取数据
-					getOrderDetails();
-					// Cancelling stops all later runs of the task, and nulling the fields lets
-					// timeOrder start fresh.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-				}else{
-					second = second -1;
-					if (second >= 10) {
-						text_time_cancel.setText(" 0"+minute+":" + second);
-					}else{
-						text_time_cancel.setText(" 0"+minute+":0" + second);
-					}
-				}
+			if (cancel_deadline == 0) {
+				return;
+			}
+			long remaining = cancel_deadline - System.currentTimeMillis();
+			// The check is <= 0, so a deadline that has already passed also ends on the first
+			// tick.
+			if (remaining <= 0) {
+				text_time_cancel.setText(formatCountdown(0));
+				stopCountdown();
+				//服务器获取数据
+				getOrderDetails();
 			} else {
-				// Borrow a minute: 3:00 becomes 2:59. Second is always 59 here, so it needs no
-				// zero padding.
-				if (second == 0) {
-					second = 59;
-					minute = minute - 1;
-					// Pads single-digit minutes: minute 5 is shown as " 05:59".
-					if (minute >=10){
-						text_time_cancel.setText(" "+minute + ":" + second);
-					}else {
-						text_time_cancel.setText(" 0"+minute + ":" + second);
-					}
-				} else {
-					second = second-1;
-					// Minutes and seconds are padded separately: 12 and 7 give " 12:07", and 3 and
-					// 7 give " 03:07".
-					if (second >= 10) {
-						if (minute >= 10){
-							text_time_cancel.setText(" "+minute + ":" + second);
-						}else {
-							text_time_cancel.setText(" 0"+minute + ":" + second);
-						}
-					}else{
-						if (minute >= 10){
-							text_time_cancel.setText(" "+minute + ":0" + second);
-						}else {
-							text_time_cancel.setText(" 0"+minute + ":0" + second);
-						}
-					}
-				}
+				text_time_cancel.setText(formatCountdown((remaining + 999) / 1000));
+				long delay = remaining % 1000;
+				sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			}
-
 		}
 	};
 
@@ -243,11 +195,6 @@
 	 * return.
 	 */
 	private boolean is_select;
-	/**
-	 * Lets setOrderState start the countdown only on the first status "0" draw. timeOrder clears
-	 * it, so redraws caused by polling do not restart the timer.
-	 */
-	private boolean is_show = true;
 
 	/**
 	 * Current order data; every click and drawing path reads it. It starts as the activity's bean,
@@ -606,8 +553,8 @@
 				bean.is_show_comment = jsonObject.optString("is_show_comment");
 				bean.comment_url = jsonObject.optString("comment_url");
 				bean.colse_order_time = jsonObject.optString("colse_order_time");
-				// Redraws from the new bean. For live statuses this also sends messages 1 and 2 to
-				// the handler again.
+				// Redraws from the new bean. For live statuses this also restarts the handler
+				// loops, which keeps exactly one of each running.
 				setOrderState(bean.status);
 			}
 		} catch (JSONException e) {
@@ -617,70 +564,46 @@
 
 
 	/**
-	 * Computes the seconds left: elapsed = now minus pay_time, and remaining = colse_order_time ×
-	 * 60 minus elapsed. For a window of "15" and a payment 200 s ago, that is 900 − 200 = 700, or
-	 * minute 11 and second 40. pay_time is read as epoch seconds.
-	 */
-	private void timeOrder() {
-		is_show = false;
-		Date nowDate = new Date();
-
-		// Both times are formatted and then parsed back with the same pattern, which cuts them to
-		// whole seconds before they are subtracted.
-		String time = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(nowDate);
-
-		String date = formatData("yyyy-MM-dd HH:mm:ss",
-				Long.parseLong(bean.pay_time));
-
-		DateFormat sfd = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date beginTime = null;
-		Date endTime = null;
-		// If formatData returned "" because pay_time was "0", or colse_order_time is not numeric,
-		// the exception is logged here and no timer starts.
+	 * Starts the auto-cancel countdown, replacing any that already runs. The deadline is pay_time,
+	 * read as epoch seconds, plus colse_order_time minutes. For a window of "15" and a payment
+	 * 200 s ago, 700 s are left and the text shows " 11:40". A pay_time of "0", or a value that
+	 * is not numeric, leaves the countdown stopped.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		try {
-			beginTime = sfd.parse(time);
-			endTime = sfd.parse(date);
-
-			long l = (beginTime.getTime() - endTime.getTime()) / 1000;
-			long count = Long.parseLong(bean.colse_order_time)*60-l;
-
-			minute = count / 60;
-			second = count % 60;
-
-			// This first text is unpadded, such as " 5:3", but the timer runs with delay 0 and
-			// soon replaces it with a padded value one second lower.
-			text_time_cancel.setText(" "+minute + ":" + second);
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The TimerTask runs on the Timer's own thread, so it only posts message 0 and
-					// leaves the view changes to handler_time.
-					Message msg = new Message();
-					msg.what = 0;
-					handler_time.sendMessage(msg);
-				}
-			};
-
-			// Cancels any earlier timer before replacing it, so only one timer ticks at a time.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
+			long payTime = Long.parseLong(bean.pay_time);
+			if (payTime == 0l) {
+				return;
 			}
-			timer = new Timer();
-			// The period is 1020 ms, so the displayed countdown runs a little slower than real
-			// time: 60 ticks take 61.2 s.
-			timer.schedule(timerTask, 0, 1020);
-
+			cancel_deadline = payTime * 1000L + Long.parseLong(bean.colse_order_time) * 60 * 1000L;
+			handler_time.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Stops the countdown and drops any tick already queued. Safe to call when none runs.
+	 */
+	private void stopCountdown() {
+		cancel_deadline = 0;
+		handler_time.removeMessages(0);
+	}
+
+	/**
+	 * Formats whole seconds as " mm:ss" with both parts padded: 700 gives " 11:40", 297 gives
+	 * " 04:57" and 0 gives " 00:00". Minutes above 99 are shown in full.
+	 */
+	private static String formatCountdown(long seconds) {
+		long minute = seconds / 60;
+		long second = seconds % 60;
+		return " " + (minute >= 10 ? "" : "0") + minute + ":" + (second >= 10 ? "" : "0") + second;
+	}
+
+	/**
 	 * time is in epoch seconds and is multiplied to milliseconds. Zero returns "" instead of the
-	 * epoch date, and timeOrder's parse then fails on that "".
+	 * epoch date.
 	 */
 	public static String formatData(String format, long time) {
 		if (time == 0l) {
@@ -718,12 +641,34 @@
 				sendEmptyMessageDelayed(1,1000);
 			}else if (msg.what == 2){
 				// 轮询订单详情
+				// The next poll is queued before fetching, so a redraw that restarts the loops
+				// removes it instead of leaving a second one behind.
+				sendEmptyMessageDelayed(2,5*1000);
 				getOrderDetails();
-				sendEmptyMessageDelayed(2,5*1000);
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the elapsed-time loop and the polling loop for a live status. Pending messages 1
+	 * and 2 are removed first, so every redraw leaves exactly one of each loop running instead
+	 * of adding another copy.
+	 */
+	private void startLiveUpdates() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Ends both loops, for the final statuses and when the fragment is destroyed.
+	 */
+	private void stopLiveUpdates() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
 
 
 
@@ -736,9 +681,9 @@
 	private void setOrderState(String state){
 		switch (state){
 			case "0":  // 待接单
-				// Starts both handler loops: elapsed-time text and polling.
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
+				// Starts both handler loops, elapsed-time text and polling, or restarts them
+				// without adding a second copy.
+				startLiveUpdates();
 
 				wait_down.setBackgroundColor(Color.parseColor("#CCCCCC"));
 				wait_buy_up.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -760,15 +705,15 @@
 				// uses for the countdown.
 				order_state_wait_num.setText("正在等待跑腿小哥接单，若"+bean.colse_order_time+"分钟无人接单，系统会自动取消订单并退款到余额中");
 
-				// Starts the countdown only on the first status "0" draw.
-				if (is_show){
-					timeOrder();
-				}
+				// The countdown is measured against a fixed deadline, so restarting it on a
+				// redraw shows the same remaining time and never runs two countdowns.
+				startCountdown();
 
 				break;
 			case "1":  //已接单，等待购买
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
+				startLiveUpdates();
+				// A runner has accepted, so the auto-cancel countdown no longer applies.
+				stopCountdown();
 
 				wait_down.setBackgroundColor(Color.parseColor("#FF8903"));
 				wait_buy_up.setBackgroundColor(Color.parseColor("#FF8903"));
@@ -811,8 +756,8 @@
 
 				break;
 			case "2":  //已购买，等待配送
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
+				startLiveUpdates();
+				stopCountdown();
 
 				wait_down.setBackgroundColor(Color.parseColor("#FF8903"));
 				wait_buy_up.setBackgroundColor(Color.parseColor("#FF8903"));
@@ -860,8 +805,8 @@
 				((RunOrderActivity) getActivity()).goneCancle(bean.status);
 				break;
 			case "3":  //配送完成
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
+				startLiveUpdates();
+				stopCountdown();
 
 				wait_down.setBackgroundColor(Color.parseColor("#FF8903"));
 				wait_buy_up.setBackgroundColor(Color.parseColor("#FF8903"));
@@ -918,9 +863,9 @@
 				((RunOrderActivity) getActivity()).goneCancle(bean.status);
 				break;
 			case "4": //已签收
-				// Signed is final, so both loops stop.
-				handler.removeMessages(1);
-				handler.removeMessages(2);
+				// Signed is final, so both loops and any countdown stop.
+				stopLiveUpdates();
+				stopCountdown();
 
 				wait_down.setBackgroundColor(Color.parseColor("#FF8903"));
 				wait_buy_up.setBackgroundColor(Color.parseColor("#FF8903"));
@@ -992,8 +937,8 @@
 				break;
 
 			case "5": //已取消
-				handler.removeMessages(1);
-				handler.removeMessages(2);
+				stopLiveUpdates();
+				stopCountdown();
 
 				// A cancelled order swaps the timeline for the cancel panel, which shows the
 				// submit time and the cancel time (ftime).
@@ -1008,20 +953,13 @@
 	}
 
 	/**
-	 * Removes pending loop messages and stops the countdown so that nothing touches the views
-	 * after the fragment is destroyed. handler_time's queue is also cleared, because ticks may
-	 * already be posted.
+	 * Ends the loops and the countdown so that nothing touches the views after the fragment is
+	 * destroyed. The countdown lives entirely in handler_time's queue, so clearing it is enough.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timerTask = null;
-		handler_time.removeMessages(0);
+		stopLiveUpdates();
+		stopCountdown();
 	}
 }
